When the participants screen is recreated, for example after the device is rotated, every participant the user has checked is lost and the create button no longer matches what was picked. The user has to find and check everyone again. The checked participants should survive recreation, and the create button should show the right label for them straight away.

The checked state lives only in the adapter. It fills as the user checks participants, which the adapter reports through onCheckedChanged, and through setSelectedParticipants when group creation returns RESULT_CANCELED with a "participants" extra. Nothing writes this state to the instance bundle. onCreate calls super.onCreate, sets up the action bar and obtains layerChatService, and it never looks at savedInstanceState. On a configuration change the activity, and almost certainly its adapter through createAdapter, is built fresh. The selection is gone, and updateCreateBtn is not called, so the button keeps whatever state the layout gives it.

The fix is to save the selection in onSaveInstanceState and restore it in onCreate. The pieces already exist. getCheckedParticipants returns an ArrayList<ChatParticipant>. The existing getParcelableArrayListExtra("participants") call shows that ChatParticipant is Parcelable, so the list fits Bundle.putParcelableArrayList directly. setSelectedParticipants already puts back a selection that came from outside, and it is the same path onActivityResult uses. Reusing it keeps one restore mechanism instead of a second one. I am deliberately not saving queryToken as well. The search view is rebuilt empty in onCreateOptionsMenu, so a restored query would make the list disagree with the visible search box. I use a private key constant rather than reusing the "participants" extra name, because the bundle key is internal and should not be confused with the result contract of group creation.

Ordering matters. The restore runs after super.onCreate, where the base paginated activity probably builds the adapter and binds createChatBtn through ButterKnife. Both have to exist before setSelectedParticipants and updateCreateBtn run. I am assuming setSelectedParticipants keeps the selection independent of which pages are loaded, since onActivityResult already calls it without reloading anything. I still need to check that the first page load after recreation does not go through onRefresh. onRefresh calls clearSelection and would wipe the restored picks. An empty or missing saved list leaves the adapter untouched, so a fresh start behaves exactly as today.

Here is an example. The user checks two participants and rotates the device. Today the new instance has nothing checked, and tapping the button, if it is still visible, would send an empty list to CreateChatGroupActivity. With the change, both participants are selected again and updateCreateBtn takes its default branch, so the button is visible with the create_group text. If the single checked participant is "Anna Maria Lee", the button is restored to the message_to text with "Anna". Tapping it opens the direct conversation, as it did before rotation.

A test should check the checked participants and recreate the activity. It should then assert that getCheckedParticipants returns the same participants and that the button's visibility and text match the count: hidden for none, message_to for one, create_group for more. A second case should confirm that a swipe refresh after recreation still clears the restored selection.

@@ -40,6 +40,8 @@
 
 	public static final String TAG = ChatParticipantsActivity.class.getName();
 
+    private static final String STATE_CHECKED_PARTICIPANTS = "checked_participants";
+
     @Bind(R.id.create_chat_btn)
     TextView createChatBtn;
 
@@ -73,7 +75,25 @@
         // callService uses this service for every page request, so it is obtained while the
         // activity is created.
         layerChatService = ApiBuilder.getInstance().obtainLayerChatService();
+
+        if (savedInstanceState != null) {
+            // A configuration change recreates the activity with an empty adapter, so the
+            // participants checked before it are put back and the create button follows them.
+            List<ChatParticipant> checkedParticipants = savedInstanceState.getParcelableArrayList(STATE_CHECKED_PARTICIPANTS);
+            if (checkedParticipants != null && !checkedParticipants.isEmpty()) {
+                adapter.setSelectedParticipants(checkedParticipants);
+                updateCreateBtn();
+            }
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked participants are kept; the search query starts empty again because
+        // the search view is rebuilt in onCreateOptionsMenu.
+        outState.putParcelableArrayList(STATE_CHECKED_PARTICIPANTS, adapter.getCheckedParticipants());
+    }
 
     @Override
     protected ChatParticipantsAdapter createAdapter() {
